Typing an address fires an autocomplete request on almost every keystroke. While one request runs, the next edit cancels it and the field is looked up again. Emptying the field clears the list, but a request still running goes on and later fills the list with suggestions for text that is gone. Pressing Done right after typing picks the first suggestion for older text, or does nothing if none has arrived yet. Lookups should wait until typing pauses, and results for outdated text must never appear. Done should return the top suggestion for what the field holds now.

Today every edit of the search field goes through afterTextChanged straight into launchAutocompleteRequest. That method starts a fresh PlacesNameRetrieverAsyncTask when the current one is not running. When one is running, it cancels it instead and relies on onAutocompleteTaskCancelled to launch again for whatever the field holds then. For empty text it only calls clearList. onAutocompleteResponse copies whatever arrives into m_alLugares and refreshes the adapter, with no check of which text the results belong to.

Three weaknesses follow from this. The first is volume. Typing "madrid" with no task running starts a request for "m" at once. Each keystroke that lands while a request runs cancels it, and the cancel callback asks again. A single word can cost several requests to the autocomplete service, and most of the answers are thrown away.

The second is stale results. Suppose a task for "madrid" is running and the user clears the field. afterTextChanged sees empty text, so launchAutocompleteRequest calls clearList and never touches the running task. When that task finishes, onAutocompleteResponse fills the list with "madrid" suggestions under an empty field. Pressing Done then returns the first of them as the chosen origin or destination. Nothing in the response path compares the result with the field.

The third is Done itself. forceToSelectFirstCoincidence takes item 0 of whatever the adapter holds. If the user types "madrid b" and presses Done before the lookup for that text comes back, the result is either a suggestion for older text or nothing at all, since an empty adapter means Done is silently ignored.

I want one scheduling model that fixes all three. Edits go through a new scheduleAutocompleteRequest. It removes any pending lookup and posts a Runnable on a main-looper Handler after AUTOCOMPLETE_DELAY_MS (350 ms), so typing a word yields one request once the user pauses. For empty text, it sets m_sRequestedText to null, cancels a running task and clears the list right away. That closes the window in which the cancelled query could still refill the list. The Runnable always reads the field when it fires, through a small getCurrentText helper, so it never carries a captured and possibly outdated string.

Stale responses are dropped by remembering two texts. m_sRequestedText is the text the last launched task was started for. onAutocompleteResponse accepts results only while the field still equals it. Any change after the launch has either scheduled its own lookup or cleared the list, so dropping the old answer loses nothing. m_sShownText records which text the visible suggestions belong to, and clearList resets it to null. I considered filtering inside the adapter or tagging each result with its query. But the task only hands back a list, and the activity already owns the field, so comparing against the field here is the simplest reliable check.

For Done, forceToSelectFirstCoincidence first compares the field with m_sShownText. If the field has text and the visible suggestions belong to something else, it sets m_bSelectFirstOnResponse. It then skips the pending delay and launches for the current text at once. When the matching response arrives, onAutocompleteResponse refreshes the list, clears the flag and calls forceToSelectFirstCoincidence again. The texts now match, so it falls through to the old code path and returns item 0 with the same extras as before. If the response is empty, Done still does nothing, as today. An empty field also skips the check and behaves as before. Any further edit clears the flag in scheduleAutocompleteRequest, so a Done followed by more typing does not fire later on unrelated text. onBackPressed clears it as well, so Back can never be followed by a late RESULT_OK.

launchAutocompleteRequest keeps its contract, with one refinement. If a task is already running for exactly the requested text, it is left to finish instead of being cancelled. That happens when Done fires while the debounced request for the same text is in flight, or when the Runnable fires for a text that the cancel callback already relaunched. Without that check, a Done would throw away a request that is about to answer the very question being asked. Only the branch that really starts a task records m_sRequestedText.

onAutocompleteTaskCancelled changes from a direct call to a posted Runnable. The cancelled task may still report itself as RUNNING while it delivers this callback. If AsyncTask updates its status only after onCancelled returns, which is probably where the task calls its listener, a direct relaunch would see RUNNING, cancel again and start nothing. Posting the retry runs it after the callback has returned. It also reuses the same Runnable, so the empty-field case still ends in clearList, because launchAutocompleteRequest clears the list for empty text.

The initial text needs special care. setText at the end of onCreate triggers afterTextChanged, which now only schedules. Right after setText I remove that pending Runnable and call launchAutocompleteRequest directly. A caller that passes EXTRA_KEY_SELECT_ORIGIN_TEXT therefore still gets suggestions as soon as the screen opens, without the typing pause. RutasPeticionActivity opens this screen through an Intent, and nothing in what it sends or receives changes. The extras keys, the RESULT_OK and RESULT_CANCELED codes and the description strings all stay as they were.

Lifecycle: onDestroy removes the pending Runnable so no lookup starts after the screen is gone. I declare it public, like the other overrides here, since the base activity may already have widened it. I deliberately do not cancel the running task there. Its cancel callback would only post another lookup, and the Runnable is what I am removing.

Two examples show the difference. First, the user types "madrid" quickly with no task running. Today a task for "m" starts at once, and the following letters cancel and restart it, possibly several times. Now no task starts until 350 ms after the "d", and then exactly one runs, for "madrid". Second, a task for "madrid" is running and the user clears the field and presses Done. Today the list is cleared, then refilled with "madrid" suggestions when the task answers, and a later Done returns the first of them. Now the task is cancelled, m_sRequestedText is null, the retry sees an empty field and clears again, and Done on the empty list does nothing.

The file header and the comments on the text watcher and on forceToSelectFirstCoincidence describe the old immediate-request behaviour, so I update them. The test should pin down several things. Typed text reaches the task only after the main looper is advanced past the delay, which means existing Robolectric tests that type into the field probably need to idle the looper. The initial text is requested immediately. A response whose text differs from the field leaves m_alLugares untouched. Clearing the field during a request leaves the list empty. Done pressed before results arrive finishes with RESULT_OK and the first matching description once the response is delivered.

@@ -1,17 +1,24 @@
 /*
  * Lets the user pick a route origin or destination by typing into a search field, shows
- * autocomplete suggestions, and returns the chosen text to the caller as an activity result. Each
- * text change starts a PlacesNameRetrieverAsyncTask. Its results arrive in onAutocompleteResponse,
- * which refills m_alLugares and pushes it into the list adapter through refreshData. A new task is
- * started only when the current one is not running; otherwise the running one is cancelled, and
- * onAutocompleteTaskCancelled requests the field's current text again. Tapping a suggestion or
- * pressing Done returns RESULT_OK with its description, and Back returns RESULT_CANCELED.
+ * autocomplete suggestions, and returns the chosen text to the caller as an activity result. Text
+ * changes are debounced: a PlacesNameRetrieverAsyncTask starts only once typing pauses, while the
+ * initial text is looked up at once. Results arrive in onAutocompleteResponse, which refills
+ * m_alLugares and pushes it into the list adapter through refreshData, unless the field no longer
+ * holds the text the request was made for. A new task is started only when the current one is not
+ * running; a running one is left alone when it was started for the same text and cancelled
+ * otherwise, and onAutocompleteTaskCancelled then requests the field's current text again.
+ * Emptying the field cancels the running task and clears the list. Tapping a suggestion or
+ * pressing Done returns RESULT_OK with its description; when Done is pressed before the
+ * suggestions match the field, the first suggestion for the current text is returned as soon as it
+ * arrives. Back returns RESULT_CANCELED.
  */
 package com.zenmeren.alphabet.rutas;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -60,6 +67,43 @@
 	 */
 	private PlacesNameRetrieverAsyncTask m_placesRetrieverTask;
 
+	/**
+	 * Pause after the last edit before the lookup is sent, so that typing a word produces one
+	 * request instead of one per character.
+	 */
+	private static final long AUTOCOMPLETE_DELAY_MS = 350;
+
+	/**
+	 * Runs the delayed lookups on the main thread; the pending one is dropped on every edit.
+	 */
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Text of the request launched last; a response is shown only while the field still holds it.
+	 */
+	private String m_sRequestedText;
+
+	/**
+	 * Text the suggestions on screen belong to, or null when the list was cleared.
+	 */
+	private String m_sShownText;
+
+	/**
+	 * Set when Done is pressed before the suggestions match the field; the matching response then
+	 * selects its first suggestion.
+	 */
+	private boolean m_bSelectFirstOnResponse;
+
+	/**
+	 * Looks up whatever the field holds when it runs.
+	 */
+	private final Runnable m_autocompleteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			launchAutocompleteRequest(getCurrentText());
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +137,8 @@
 			m_etLugar.setHint(I18nUtils.getTranslatedResource(R.string.TR_ELEGIR_DESTINO));
 		}
 		// afterTextChanged fires on every edit, including the setText at the end of onCreate, so
-		// each change leads either to a request or, for empty text, to a cleared list.
+		// each change either schedules a delayed request or, for empty text, cancels the running
+		// one and clears the list.
 		m_etLugar.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -107,7 +152,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (s != null) {
-					launchAutocompleteRequest(s.toString());
+					scheduleAutocompleteRequest(s.toString());
 				}
 			}
 		});
@@ -158,6 +203,9 @@
 		m_placesRetrieverTask = new PlacesNameRetrieverAsyncTask(this);
 
 		m_etLugar.setText(StringUtils.getStringNullSafe(m_sInitialText));
+		// The initial text is looked up at once instead of waiting for the typing pause.
+		m_handler.removeCallbacks(m_autocompleteRunnable);
+		launchAutocompleteRequest(getCurrentText());
 	}
 
 	@Override
@@ -170,9 +218,19 @@
 
 	@Override
 	public void onBackPressed() {
+		// A Done that is still waiting for suggestions must not return a result after Back.
+		m_bSelectFirstOnResponse = false;
+		m_handler.removeCallbacks(m_autocompleteRunnable);
 		setResult(RESULT_CANCELED);
 		forceKeyboardClose();
 		super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drop delayed lookups so that nothing is requested once the screen is gone.
+		m_handler.removeCallbacks(m_autocompleteRunnable);
+		super.onDestroy();
 	}
 
 	/**
@@ -200,8 +258,13 @@
 		if (!StringUtils.isEmpty(address)) {
 			// Lanzamos la peticion al servicio de autocomplete
 			if (m_placesRetrieverTask.getStatus() == AsyncTask.Status.RUNNING) {
-				m_placesRetrieverTask.cancel(true);
+				// A request already running for this same text is left to finish; any other one is
+				// cancelled and onAutocompleteTaskCancelled asks again for the current text.
+				if (!address.equals(m_sRequestedText)) {
+					m_placesRetrieverTask.cancel(true);
+				}
 			} else {
+				m_sRequestedText = address;
 				m_placesRetrieverTask = new PlacesNameRetrieverAsyncTask(this);
 				m_placesRetrieverTask.execute(address);
 			}
@@ -211,25 +274,66 @@
 		}
 	}
 
+	/**
+	 * Programa la solicitud de autocomplete para cuando el usuario deja de escribir
+	 * 
+	 * @param address
+	 *            El texto actual del campo de búsqueda
+	 */
+	private void scheduleAutocompleteRequest(String address) {
+		// Any edit drops the lookup still waiting and a Done still waiting for suggestions.
+		m_handler.removeCallbacks(m_autocompleteRunnable);
+		m_bSelectFirstOnResponse = false;
+		if (StringUtils.isEmpty(address)) {
+			// Nothing to look up: stop the request in flight so that its results cannot refill the
+			// list, and clear the suggestions right away.
+			m_sRequestedText = null;
+			if (m_placesRetrieverTask.getStatus() == AsyncTask.Status.RUNNING) {
+				m_placesRetrieverTask.cancel(true);
+			}
+			clearList();
+		} else {
+			m_handler.postDelayed(m_autocompleteRunnable, AUTOCOMPLETE_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Devuelve el texto actual del campo de búsqueda
+	 */
+	private String getCurrentText() {
+		Editable text = m_etLugar.getEditableText();
+		return StringUtils.getStringNullSafe(text != null ? text.toString() : null);
+	}
+
 	@Override
 	public void onAutocompleteResponse(ArrayList<MyCustomAddressSuggestion> resultList) {
+		String sCurrentText = getCurrentText();
+		if (m_sRequestedText == null || !m_sRequestedText.equals(sCurrentText)) {
+			// The field changed after this request was launched; the lookup scheduled by that
+			// change brings the matching suggestions, so these stale ones are dropped.
+			return;
+		}
 		// A null result leaves the list empty rather than keeping the previous suggestions.
 		m_alLugares.clear();
 		if (resultList != null) {
 			m_alLugares.addAll(resultList);
 		}
+		m_sShownText = sCurrentText;
 		refreshData();
+		if (m_bSelectFirstOnResponse) {
+			// Done was pressed while waiting for these suggestions
+			m_bSelectFirstOnResponse = false;
+			forceToSelectFirstCoincidence();
+		}
 	}
 
 	@Override
 	public void onAutocompleteTaskCancelled() {
-		if (m_etLugar.getEditableText() != null) {
-			// Retries with whatever the field holds now, which may differ from the text of the
-			// cancelled request.
-			launchAutocompleteRequest(StringUtils.getStringNullSafe(m_etLugar.getEditableText().toString()));
-		} else {
-			clearList();
-		}
+		// Retries with whatever the field holds now, which may differ from the text of the
+		// cancelled request. The retry is posted instead of run here, because the cancelled task
+		// may still report itself as running while it delivers this callback.
+		m_handler.removeCallbacks(m_autocompleteRunnable);
+		m_handler.post(m_autocompleteRunnable);
 	}
 
 	/**
@@ -237,6 +341,7 @@
 	 */
 	private void clearList() {
 		m_alLugares.clear();
+		m_sShownText = null;
 		refreshData();
 	}
 
@@ -253,9 +358,18 @@
 	 * se presione el botón de DONE en el teclado
 	 */
 	private void forceToSelectFirstCoincidence() {
+		String sCurrentText = getCurrentText();
+		if (!StringUtils.isEmpty(sCurrentText) && !sCurrentText.equals(m_sShownText)) {
+			// The suggestions on screen belong to older text, or none have arrived yet: look up
+			// the current text now and select its first suggestion once it arrives.
+			m_bSelectFirstOnResponse = true;
+			m_handler.removeCallbacks(m_autocompleteRunnable);
+			launchAutocompleteRequest(sCurrentText);
+			return;
+		}
 		SeleccionarDireccionAdapter adapter = (SeleccionarDireccionAdapter) m_lvLugares.getAdapter();
-		// Does nothing when there are no suggestions yet, so Done on an empty list keeps the
-		// screen open.
+		// Does nothing when the suggestions for the current text are empty, so Done then keeps
+		// the screen open.
 		if (adapter != null && adapter.getCount() > 0) {
 			MyCustomAddressSuggestion address = (MyCustomAddressSuggestion) adapter.getItem(0);
 			if (address != null) {
